Tapping a row in the news list, the my-news results or the search results opens the page viewer dialog. Nothing stops a quick second tap, or a double tap, from opening another one. Each extra tap builds and adds a fresh dialog before the first is on screen, so the user ends up with stacked copies that must be closed one by one. Each copy also reports back to the activity. A row tap should open at most one page viewer at a time. Taps should work again normally once that viewer is closed.

Three branches of the click handler show a PageViewerDialog: kind 6 for NewsListAct, kind 9 for MyNewsResultAct, and the default branch, which SearchResultAct reaches with kind 11. All three end the same way. They begin a transaction on the activity's support fragment manager, add the dialog with a null tag, and call commitAllowingStateLoss. Nothing in any branch asks whether a viewer is already there. With a null tag it could not ask, because a fragment added without a tag cannot be found again by tag.

The gap comes from commitAllowingStateLoss being asynchronous. The add is only queued, and it runs later on the main thread. A second tap that arrives before then, which is easy with a double tap on a slow device, runs the whole branch again. It builds a second dialog with its own ResultDispatcher and queues a second add. Once the dialog is up it covers the list, so the problem is only that short window, but in that window every tap counts.

Take a double tap on position 3 of NewsListAct today. The first call reads items.get(3), builds a dialog with counter 2 and ResultDispatcher(6, newsListAct), and queues the add. The second call does exactly the same. Two PageViewerDialog instances end up stacked, each with its own dispatcher pointing at the activity. With the new lines, the first call adds its dialog under a fixed tag and commits at once. The second call finds a fragment under that tag and returns without adding anything, so one dialog is shown.

I want the fragment manager to be the judge of "a viewer is open", not a flag kept on the handler. The handler holds only kind and target, and it is probably recreated with its activity. A retained dialog would survive that, but a flag would not. The manager also clears the question by itself. When the user closes the dialog and it is removed, the tag lookup returns null again and the next tap opens a viewer as before. A time-based debounce is the other obvious route, but it picks an arbitrary interval. It would also reject a deliberate tap that comes right after the user closed a viewer, while still letting a slow second tap through if the first add has not run yet.

The lookup only helps if the first add has really happened when the second tap arrives. So the commit becomes commitNowAllowingStateLoss, which runs the transaction before returning. It still allows state loss, so a tap after the activity has saved its state behaves as before: the add goes through but may not survive a restore. The dialog is added without a container and is not put on the back stack, so the synchronous commit is allowed for it. The visible difference is that the dialog is attached within the click instead of a moment later.

Because the three branches would carry the same check, tag and commit, I am moving that shared tail into one private static helper. It takes the fragment manager and the configured dialog. It returns early when a fragment is found under the tag, and otherwise adds the dialog under that tag and commits now. Each branch keeps its own configuration untouched: catalog, selected entry, counter and dispatcher code stay 2 and 6 for kind 6, 4 and 10 for kind 9, and 3 and 11 for the default branch. Only its last four lines collapse into one call. The tag becomes a private constant next to the fields, and the constant's Javadoc states what it is for.

The kind 6 comment currently explains that commitAllowingStateLoss lets the add go through after state is saved. That sentence no longer matches the code, so I am rewriting it. The new text says that the helper drops the click while an earlier viewer is open, and otherwise adds at once while still allowing state loss. The kind 9 and default comments only say "same dialog flow as" the earlier kinds and list their own values, which stays true.

A few edge cases. All three activities use the same tag, but each has its own support fragment manager, so a viewer open in one screen never blocks another. The dialog is still built before the check, so a dropped tap constructs one unused dialog that is never attached. That costs little and keeps the configuration lines as they are. Because the tag used to be null, nothing can have been finding these dialogs by tag, so naming them breaks no lookup. Whether ResultDispatcher or the dialog itself makes assumptions about timing still has to be checked, but it probably only reacts to events from the dialog after it is shown.

The other branches are out of scope. Kind 7 starting ScrapImageViewAct twice is a related but separate concern about activity launches, and it needs a different mechanism from a fragment tag.

A test should cover three things, using NewsListAct or any of the three activities with a populated list. First, calling onItemClick twice in a row for the same position leaves exactly one PageViewerDialog in the support fragment manager, and it is found under the tag. Second, after that dialog is dismissed and the pending removal has run, a third click adds a new one. Third, a click in MyNewsResultAct while a viewer is open in a separate NewsListAct instance is not blocked.

@@ -57,6 +57,12 @@
     public final Object target;
 
     /**
+     * Tag under which the page viewer dialog is added, so that a click arriving while a viewer
+     * from an earlier click is still attached can find it and be dropped.
+     */
+    private static final String PAGE_VIEWER_TAG = "ItemClickHandler.pageViewer";
+
+    /**
      * Creates a new item click handler.
      *
      * @param kind   type of handling
@@ -136,19 +142,17 @@
                 newsListAct.getSupportFragmentManager();
                 // The dialog is fully configured before it is added: the activity's catalog, the
                 // row's mediaCode as the selected entry, counter 2, and a ResultDispatcher with
-                // code 6 pointing back at the activity. commitAllowingStateLoss lets the add go
-                // through even after the activity has saved its state, at the cost that it can be
-                // lost if that state is restored.
+                // code 6 pointing back at the activity. showPageViewer drops the click while an
+                // earlier page viewer is still attached, and otherwise adds this one at once,
+                // allowing state loss: the add goes through even after the activity has saved its
+                // state, at the cost that it can be lost if that state is restored.
                 PageViewerDialog pageViewerDialog = new PageViewerDialog();
                 pageViewerDialog.setCancelable(true);
                 pageViewerDialog.setCatalog(newsListAct.catalog);
                 pageViewerDialog.selectEntry(listRow.mediaCode);
                 pageViewerDialog.counter = 2;
                 pageViewerDialog.listener = new ResultDispatcher(6, newsListAct);
-                FragmentManager fragmentActivity = newsListAct.getSupportFragmentManager();
-                FragmentTransaction beginTransaction = fragmentActivity.beginTransaction();
-                beginTransaction.add(pageViewerDialog, null);
-                beginTransaction.commitAllowingStateLoss();
+                showPageViewer(newsListAct.getSupportFragmentManager(), pageViewerDialog);
                 return;
             case 7:
                 ScrapListAct scrapListAct = (ScrapListAct) target;
@@ -210,10 +214,7 @@
                 pageViewerDialog2.selectEntry(rowVar.value);
                 pageViewerDialog2.counter = 4;
                 pageViewerDialog2.listener = new ResultDispatcher(10, myNewsResultAct);
-                FragmentManager fragmentActivity2 = myNewsResultAct.getSupportFragmentManager();
-                FragmentTransaction beginTransaction2 = fragmentActivity2.beginTransaction();
-                beginTransaction2.add(pageViewerDialog2, null);
-                beginTransaction2.commitAllowingStateLoss();
+                showPageViewer(myNewsResultAct.getSupportFragmentManager(), pageViewerDialog2);
                 return;
             case 10:
                 // The suggestion word replaces the search box text before submitSearch is called
@@ -235,11 +236,26 @@
                 pageViewerDialog3.selectEntry(articleInfo.imageUrl);
                 pageViewerDialog3.counter = 3;
                 pageViewerDialog3.listener = new ResultDispatcher(11, searchResultAct);
-                FragmentManager fragmentActivity3 = searchResultAct.getSupportFragmentManager();
-                FragmentTransaction beginTransaction3 = fragmentActivity3.beginTransaction();
-                beginTransaction3.add(pageViewerDialog3, null);
-                beginTransaction3.commitAllowingStateLoss();
+                showPageViewer(searchResultAct.getSupportFragmentManager(), pageViewerDialog3);
                 return;
         }
     }
+
+    /**
+     * Adds dialog to fragmentManager under {@link #PAGE_VIEWER_TAG}, unless a page viewer added by
+     * an earlier click is still attached there, in which case this click is dropped. The add is
+     * committed at once rather than queued, so a second tap delivered before the next frame
+     * already finds the first dialog. State loss is allowed as before.
+     *
+     * @param fragmentManager the owning activity's support fragment manager
+     * @param dialog          the fully configured dialog to show
+     */
+    private static void showPageViewer(FragmentManager fragmentManager, PageViewerDialog dialog) {
+        if (fragmentManager.findFragmentByTag(PAGE_VIEWER_TAG) != null) {
+            return;
+        }
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.add(dialog, PAGE_VIEWER_TAG);
+        transaction.commitNowAllowingStateLoss();
+    }
 }
